The ack's totalDurationInSeconds value is meant to be a whole number in plain digits, but today its text depends on the JVM's default locale. Under a locale with its own digits, the workflow gets non-ASCII digits. A non-finite sum comes back as "NaN" or "Infinity", and a tiny negative sum as "-0". The value should always be plain ASCII digits, and a non-finite sum should fail the request instead.

Today getTotalDuration takes the double from IElasticSearchService and turns it into text with String.format("%.0f", duration). That overload formats with the JVM's default locale. Formatter applies the locale's zero digit to every digit it prints. On a JVM whose default locale uses native digits, such as th-TH with the thai numbering extension, the ack carries "3600" written in that script and not in ASCII. Whatever reads totalDurationInSeconds downstream almost certainly expects something it can parse as an integer. So the result of this request depends on how the server's JVM is configured, and the code gives no hint of that.

The same line has two smaller flaws. For NaN or an infinite value, %.0f prints "NaN" or "Infinity", and that string goes into the ack as if it were a duration. For a small negative value such as -0.4, rounding gives "-0", because the sign of the double is kept. Neither is a usable number of seconds.

One option is to pass Locale.ROOT to String.format. That fixes the digits but keeps "NaN" and "-0". Math.round followed by Long.toString would also be locale-free, but it rounds half toward positive infinity rather than half away from zero. That would quietly change the result for negative halves, and it clamps at Long.MAX_VALUE where the current format prints every digit. I prefer BigDecimal.valueOf(duration).setScale(0, RoundingMode.HALF_UP).toPlainString(). It rounds half up, as %.0f does, so 3599.6 and 3599.5 both still give "3600". It never uses the locale, prints very large sums in full without an exponent, and has no negative zero, so -0.4 gives "0". BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I check for those first and throw an IllegalStateException that names the provider and the bad value, so the request fails with a readable message. It is a RuntimeException, so the existing catch rethrows it unchanged and no throws clause is needed. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

The comment above the return also has to change. It should describe the half-up rounding, the locale-independent output and the "-0" case, and keep the 3599.6 example, which stays true. The trailing "0 decimal places" remark goes away with the format call. Nothing changes in generateResponse: the value is still stored as a string under the same key, and the date handling stays as it is.

A test should stub the service and check these cases. 3599.6 should give "3600", 3599.5 "3600", 0.0 "0", -0.4 "0", and 1e20 "100000000000000000000", all with the default locale set to one that uses non-ASCII digits. Double.NaN and Double.POSITIVE_INFINITY should each raise IllegalStateException, not produce a string.

@@ -16,6 +16,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GetSumOfDurationByProviderIdAndDateMessageDispatcher extends ContentMessageDispatcher {
@@ -67,8 +69,17 @@
 			double duration = service.getTotalDuration(providerId, startDate,
 					endDate);
 
-			// Zero decimals rounds the sum, so 3599.6 becomes "3600".
-			return String.format("%.0f", duration);// 0 decimal places.
+			if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+				throw new IllegalStateException("Total duration for provider "
+						+ providerId + " is not a finite number: " + duration);
+			}
+
+			// Round half up to a whole number, so 3599.6 becomes "3600" and
+			// 3599.5 becomes "3600". The text is built without the default
+			// locale, so it always uses plain ASCII digits, and a small
+			// negative sum such as -0.4 gives "0" rather than "-0".
+			return BigDecimal.valueOf(duration)
+					.setScale(0, RoundingMode.HALF_UP).toPlainString();
 
 		} catch (RuntimeException ex) {
 			throw ex;
